The one-of-three offer checkboxes on the rating screen are handled by a long switch with a near-identical branch per box. Each branch also maintains its own status flag, and the text to send is only reset once the flags add up to zero. The selected offer is therefore tracked twice, in the flags and in the boxes themselves, and the two can only stay in step through a careful ordering of assignments. I want the offer handling simplified so the sent text follows directly from which box is ticked. Behaviour must stay exactly the same: the same texts, the same default, and at most one box ticked.

Today each checkbox has its own case in onCheckedChanged, keyed on the view id. When a box becomes ticked, its case sets offer_select to that box's text, sets that box's status flag to 1, and unticks the two other boxes by name. When a box becomes unticked, its case only clears its flag. After the switch, if status_2 + status_3 + status_6 is zero, offer_select goes back to "No offer select". The three cases differ only in which box they belong to, which text they write and which two siblings they untick.

The awkward part is that the flags are a second copy of state the widgets already hold. A CheckBox knows whether it is checked, and by the time the listener runs, the new state is already in place. The flags exist only to decide when to fall back to the default. Even that decision depends on ordering. The comment on the six-month case spells out that offer_select and the flag must be assigned before the siblings are unticked. Otherwise the nested callbacks would see a zero sum and wipe the text that had just been chosen. A rule that fragile should not be needed.

My plan is to keep the three boxes in one array in display order, next to a parallel array of the texts that are sent today: "2 Months ", "3 Months " and "6 Months ", each with its trailing space. The listener then does two things. If the change is a tick, it walks the array and unticks every box other than the one that fired. In every case it then sets offer_select by reading back which box is checked: the text at that box's position, or the default if none is. That lookup lives in a small helper that loops over the array. The default string becomes a constant, so the field initializer and the helper share one literal.

This makes the order of assignments irrelevant. Take the case the old comment worries about: two months is ticked and the user ticks six months. Under the current lines, the six-month case writes "6 Months ", sets status_6 to 1 and unticks two months. The nested call clears status_2, the sum is 1, and the text stays. Under the new lines, the outer call unticks two months, and the nested call recomputes from the boxes. Six months is already checked, so the nested call writes "6 Months ". The outer call then recomputes again and gets the same answer. The result is the same, and no ordering rule is involved.

Now the second example: six months is the only box ticked, and the user unticks it by hand. The current lines set status_6 to 0, the sum is zero, and the text falls back to "No offer select". The new lines skip the untick loop because b is false, find no checked box, and return the default. Again the result is the same.

One mapping has to stay as it is. The box with id checkbox_4_month sends "3 Months " today. The middle position of the text array must hold "3 Months ", and the middle position of the box array must hold three_months_checkbox, which init looks up from that id. Building the box array in init, straight after the three findViewById calls, puts it next to the lookups that define the order. That makes the pairing easy to check.

I considered keeping the switch and folding the repeated untick calls into a helper that takes the two siblings. That would shorten each case but keep the flags and the ordering rule. I also considered a RadioGroup, which is the platform's one-of-many widget. But that would change the layout, and the layout also allows a state with nothing selected, which this screen relies on. Deriving the text from the boxes removes the duplicate state entirely and touches only this class.

The listener wiring in onCreate gets simpler as well. It becomes a loop over the same array instead of three setOnCheckedChangeListener lines. It stays inside the check that user_id is not empty, so without a stored user the boxes still have no listener, as they do today. The array is created in init, which runs before this point, so it is never null when the loop runs.

The status flags can then go. They are package-private fields, and the one test class that starts this activity sits in a different package, so it probably cannot read them. offer_select keeps its name, its package-private visibility and its default value, so anything that reads it sees the same thing. The value passed to RatingSend and on to sendRateUs is untouched.

Two comments have to change because they describe the flags. The header comment says the listener keeps offer_select and the three status flags in step. The listener's own comments explain the flag sum and the assign-before-untick order. I will rewrite both to say that the text is read back from the ticked box. I will also keep the note that the month texts carry their trailing space when sent.

One edge case is programmatic changes, such as the framework restoring checkbox state after recreation. Restoration happens after onCreate has attached the listeners, so the listener fires. Old and new code both end up consistent. The new code cannot drift even if a box were ever changed while no listener was attached, because the next change reads the real state rather than accumulated flags.

The nested callbacks also deserve a look. Unticking a box that is already unticked fires no callback, so only the one previously ticked sibling causes a nested call. That call takes the b == false path and never loops. The recursion is one level deep at most, as it is today.

A test should pin the observable sequences. Ticking two months then six months should send "6 Months ". Ticking three months and then unticking it should send "No offer select". Ticking two months should leave the other two boxes unchecked. The test would drive the boxes through the activity started with a lead_id extra and check the offer text that reaches the request, which is the only place the value leaves the screen.

Nothing else in the file depends on the flags. The rating value, the comment handling, the fixed "1" for the serviceman argument and the success path that opens MainActivity all stay as they are.

@@ -3,8 +3,8 @@
  * them with the user id and a lead id. onCreate reads User_Id from the "Session_1" preferences and
  * the lead_id extra, and wires the checkboxes and done button only when a user id is stored.
  * Pressing done runs getData and then RatingSend. On success, RatingSend's asynchronous callback
- * thanks the user, opens MainActivity and finishes this screen. The checkbox listener keeps
- * offer_select and the three status flags in step.
+ * thanks the user, opens MainActivity and finishes this screen. The checkbox listener keeps at
+ * most one box ticked and reads offer_select back from the ticked box.
  */
 package talletec.bike.com.bike.activity;
 
@@ -51,17 +51,20 @@
     private CheckBox two_months_checkbox,three_months_checkbox,six_months_checkbox;
     private String user_id;
     /**
-     * There is one flag per checkbox, set to 1 while that box is ticked; their sum decides when
-     * offer_select falls back to its default.
+     * The offer boxes in a fixed order; OFFER_TEXTS holds the text sent for the box at the same
+     * position.
      */
-    int status_2 = 0,status_3 = 0,status_6 = 0;
+    private CheckBox[] offerBoxes;
+    private static final String[] OFFER_TEXTS = {"2 Months ", "3 Months ", "6 Months "};
+    private static final String NO_OFFER = "No offer select";
 
     String  leadid ="";
     private String s_comment;
     /**
-     * This text is sent when no box is ticked. Unticking the last ticked box restores it.
+     * This text is sent when no box is ticked. It is recomputed from the ticked box on every
+     * change, so unticking the last ticked box restores it.
      */
-    String offer_select = "No offer select";
+    String offer_select = NO_OFFER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +84,9 @@
 
         if (!user_id.equals("")) {
 
-                two_months_checkbox.setOnCheckedChangeListener(this);
-                three_months_checkbox.setOnCheckedChangeListener(this);
-                six_months_checkbox.setOnCheckedChangeListener(this);
+            for (CheckBox box : offerBoxes) {
+                box.setOnCheckedChangeListener(this);
+            }
 
             done.setOnClickListener(new View.OnClickListener() {
 
@@ -122,6 +125,7 @@
         two_months_checkbox = (CheckBox) findViewById(R.id.checkbox_2_month);
         three_months_checkbox = (CheckBox) findViewById(R.id.checkbox_4_month);
         six_months_checkbox = (CheckBox) findViewById(R.id.checkbox_6_month);
+        offerBoxes = new CheckBox[]{two_months_checkbox, three_months_checkbox, six_months_checkbox};
 
 
     }
@@ -206,52 +210,30 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-        // The three boxes act as one choice: ticking one unticks the other two. Those
-        // setChecked(false) calls run this listener again in the unchecked state, which clears
-        // that box's status flag; the offer text is reset only once no flag is left.
-        switch (compoundButton.getId()){
-            case R.id.checkbox_2_month:
-                if (compoundButton.isChecked()) {
-                    offer_select = "2 Months ";
-                    status_2 = 1;
-                    three_months_checkbox.setChecked(false);
-                    six_months_checkbox.setChecked(false);
-                }else {
-                    status_2 = 0;
-                }
-
-                break;
-            case R.id.checkbox_4_month:
-                if (compoundButton.isChecked()) {
-                    offer_select = "3 Months ";
-                    status_3 = 1;
-                    two_months_checkbox.setChecked(false);
-                    six_months_checkbox.setChecked(false);
-                }else {
-                    status_3 = 0;
-                }
-
-                break;
-            case R.id.checkbox_6_month:
-                if (compoundButton.isChecked()) {
-                    // offer_select and the flag are set before the other boxes are unticked. So
-                    // when the nested calls reach the sum check, this flag is already 1. Example:
-                    // with 2 Months ticked, ticking 6 Months sets status_6=1, then unticking 2
-                    // Months sets status_2=0, the sum is 1, and the text stays "6 Months ".
-                    offer_select = "6 Months ";
-                    status_6 = 1;
-                    two_months_checkbox.setChecked(false);
-                    three_months_checkbox.setChecked(false);
-                }else {
-                    status_6 = 0;
-                }
-                break;
-        }
-        // Unticking the only ticked box by hand leaves every flag at 0, which restores the
-        // default; the month texts keep their trailing space when sent.
-        if (status_2 + status_3 + status_6 == 0) {
-            offer_select = "No offer select";
-        }
-
+        // The three boxes act as one choice: ticking one unticks the others. Those
+        // setChecked(false) calls run this listener again in the unchecked state. The offer text
+        // is always read back from whichever box is still ticked, so the nested calls already see
+        // the newly ticked box and keep its text. Example: with 2 Months ticked, ticking 6 Months
+        // unticks 2 Months, and both calls find 6 Months ticked and write "6 Months ".
+        if (b) {
+            for (CheckBox box : offerBoxes) {
+                if (box != compoundButton) {
+                    box.setChecked(false);
+                }
+            }
+        }
+        // Unticking the only ticked box by hand leaves none ticked, which restores the default;
+        // the month texts keep their trailing space when sent.
+        offer_select = selectedOffer();
+
+    }
+
+    private String selectedOffer() {
+        for (int i = 0; i < offerBoxes.length; i++) {
+            if (offerBoxes[i].isChecked()) {
+                return OFFER_TEXTS[i];
+            }
+        }
+        return NO_OFFER;
     }
 }
